Snackbars placed at the top of the screen only make room for the status bar on Android 6 (API 23) and later. On older versions they move to the top, but their margin or padding is left as it was, so the message can end up underneath the clock and icons.

Both top placements, TOP_BELOW_INSETS and TOP_PADDED, should clear the status bar on those older versions as well, by the same amount a newer device would use. Nothing should change on API 23 and later, and an anchor that is not in a window should still count as having no inset.

The two top placements do their work in two steps. First they set the gravity so the bar sits at the top of its FrameLayout, and then they make room for the system bar. The first step runs on every Android version. The second is wrapped in a check for SDK_INT of at least 23, because rootWindowInsets cannot be read before that.

The result below API 23 is a half-applied placement. The bar moves to the top but nothing pushes its content down. The comment beside TOP_BELOW_INSETS says the top inset is 0 there, which is not quite what happens: the assignment is skipped, so topMargin keeps whatever the view already had. The same goes for TOP_PADDED, where setPadding is never reached.

Take an API 22 device with a 50 pixel status bar and a snackbar view that arrives with a top margin of 16. Under TOP_BELOW_INSETS the margin stays at 16 today, so 34 pixels of the bar can lie under the status bar if the content is drawn behind it. With the new lines the margin is 50. Under TOP_PADDED, with an existing top padding of 12, the padding stays at 12 today and becomes 62.

On API 30 with the same 50 pixel inset, the present lines give a margin of 50 and a padding of 62. The new lines give the same two numbers, since that path still reads systemWindowInsetTop from rootWindowInsets and still falls back to 0 when the insets are null. The version check is the only thing that decides which source is used, so newer devices do not see the new measurement at all.

For the older versions I need another way to learn the height. getWindowVisibleDisplayFrame exists on every level that matters here and fills a Rect with the visible area in screen coordinates. When a status bar is shown, the top edge of that area is normally the bottom of the bar, which is the number I want. I prefer this to looking up a platform dimension by name: that lookup would report the bar's height even while the bar is hidden, and it depends on a resource that is not public. Reading the frame also needs no new library, only an import for Rect.

Both placements currently repeat the version check and the inset expression, so I put the measurement in one private function, topInset, which takes the anchor view. Adding an else branch to each check would work, but it would copy the fallback twice, and the two placements could then drift apart on exactly the devices that are tested least. With the function in place, each branch only says what it does with the height: one assigns it as the margin, the other adds it to the padding.

Two edge cases need care on the old path. A view that is not attached has no window whose frame could be measured, so I return 0 before asking, which mirrors the null insets case on newer versions. A window laid out without limits can also report a frame edge far above the screen, which would turn into a large negative margin or padding. I hold the value at 0 or more for that reason. Such a window gets no extra room, which is no worse than the padding case is today.

One consequence is worth knowing. Under TOP_BELOW_INSETS on an old device with the status bar hidden, the height is 0, and the margin the view came with is now replaced by 0 where it used to survive. That matches what the API 23 path already does when its inset is 0, so I take it as the right behaviour for a placement that should look alike everywhere. TOP_PADDED has no such shift, because adding 0 leaves the padding as it is.

The comments have to follow. The one claiming an inset of 0 below API 23 stops being true, so it now says that the inset replaces the margin. The comment above the position checks gains a sentence saying that both top placements clear the height reported for the anchor. BOTTOM_NO_MARGIN has nothing to do with the top inset and stays out of this.

A test should pin the values at both sides of the version boundary. At API 22 with a frame top of 50, I would expect a margin of 50 in one placement and the old padding plus 50 in the other. At API 23 with an inset of 50, the results should be identical to those. A detached anchor should give 0 on both levels, and a negative frame top at API 22 should give 0 too. It is also worth checking by eye on an API 21 or 22 emulator, once with the status bar shown and once with it hidden, since the frame comes from the window manager.

@@ -12,6 +12,7 @@
 
 import actions.BiAction
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -221,6 +222,27 @@
     }
 
     /**
+     * Height in pixels that a snackbar placed at the top has to clear in the window of [anchor].
+     * Root insets can be read only from API 23 on, so older versions use the top edge of the
+     * visible display frame, which normally lies right below a shown status bar. For example, a
+     * status bar of 50 pixels gives 50 either way. An anchor that is not attached gives 0.
+     */
+    private fun topInset(anchor: View): Int {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return anchor.rootWindowInsets?.systemWindowInsetTop ?: 0
+        }
+        // A detached view has no window whose frame could be measured.
+        if (!anchor.isAttachedToWindow) {
+            return 0
+        }
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        // A window laid out without limits can report an edge far above the screen, which must not
+        // become a negative margin or padding.
+        return frame.top.coerceAtLeast(0)
+    }
+
+    /**
      * Single dispatch point: it casts payload and param to the types that kind expects and returns
      * that branch's result, or Unit for branches that only act.
      */
@@ -654,7 +676,8 @@
                             snackbar.setTextColor(textColor.I(snackContext))
                         }
                         // Only the three listed positions change the layout; any other position
-                        // keeps the snackbar's default placement.
+                        // keeps the snackbar's default placement. Both top positions clear the
+                        // height that topInset reports for the anchor, on every API level.
                         val position = snack.position
                         if (position == SnackPositions.BOTTOM_NO_MARGIN) {
                             val view = snackbar.view
@@ -669,12 +692,10 @@
                             val view = snackbar.view
                             val params = view.layoutParams as? FrameLayout.LayoutParams
                             if (params != null) {
-                                // rootWindowInsets exists only from API 23 on. Below that, and
-                                // when the anchor is not attached, the top inset is 0.
+                                // The inset replaces the margin the view came with, so the bar
+                                // starts right below the status bar.
                                 params.gravity = Gravity.TOP
-                                if (Build.VERSION.SDK_INT >= 23) {
-                                    params.topMargin = anchor.value.rootWindowInsets?.systemWindowInsetTop ?: 0
-                                }
+                                params.topMargin = topInset(anchor.value)
                                 view.layoutParams = params
                             }
                         } else if (position == SnackPositions.TOP_PADDED) {
@@ -684,18 +705,16 @@
                             val params = view.layoutParams as? FrameLayout.LayoutParams
                             if (params != null) {
                                 params.gravity = 48
-                                if (Build.VERSION.SDK_INT >= 23) {
-                                    val snackView = snackbar.view
-                                    val paddingLeft = snackbar.view.paddingLeft
-                                    val paddingTop = snackbar.view.paddingTop
-                                    val insetTop = anchor.value.rootWindowInsets?.systemWindowInsetTop ?: 0
-                                    snackView.setPadding(
-                                        paddingLeft,
-                                        paddingTop + insetTop,
-                                        snackbar.view.paddingRight,
-                                        snackbar.view.paddingBottom
-                                    )
-                                }
+                                val snackView = snackbar.view
+                                val paddingLeft = snackbar.view.paddingLeft
+                                val paddingTop = snackbar.view.paddingTop
+                                val insetTop = topInset(anchor.value)
+                                snackView.setPadding(
+                                    paddingLeft,
+                                    paddingTop + insetTop,
+                                    snackbar.view.paddingRight,
+                                    snackbar.view.paddingBottom
+                                )
                                 view.layoutParams = params
                             }
                         }
